When a request part cannot be turned into JSON, for example an object holding a NaN or infinite double, which Gson refuses by default, the request converter lets Gson's unchecked exception escape as it is. Calling code that treats an IOException as "this call failed" then sees a bare IllegalArgumentException or JsonIOException instead. That can crash the app, and the error does not say which part type was at fault. Serialization failures of request parts should surface as an IOException that names the part's type, like any other failed call.

The request side of this factory builds a `RequestConverter` for every part type. Its `convert` makes an okio `Buffer`, wraps it in an `OutputStreamWriter` and a Gson `JsonWriter`, lets the type adapter write the value, closes the writer and returns the bytes as an `application/json` body. The method declares `throws IOException`, but the two things that actually go wrong while writing a value are not IOExceptions. Gson's adapters throw `IllegalArgumentException` for a NaN or infinite floating point value unless special floating point values are enabled. Reflective adapters throw `JsonIOException` or other runtime exceptions. Both are unchecked, so today they leave `convert` untouched.

This matters because of where the exception lands. Retrofit probably wraps only IOExceptions from a body converter into its "unable to convert" error. A runtime exception goes straight up through `execute()` or a suspending call. App code commonly catches IOException around network calls as the "request failed" path. An `IllegalArgumentException` thrown from inside a request body slips past that and takes the app down. Even when it is caught, nothing in it names the part being sent. The factory is built with a plain `Gson()`, so special floating point values are refused, and any `Double` or `Float` field that ends up NaN in a request object fails this way.

Take a part object with a double field `ratio` set to `Double.NaN`. Today `adapter.write` throws an `IllegalArgumentException` from Gson's double adapter, and `convert` ends with that unchecked exception. With the new lines the same value ends in an `IOException` whose message reads "Unable to write " followed by the part's class name and " as JSON", with the Gson exception kept as its cause. A part with `ratio` set to `0.5` is written exactly as before: the same bytes, the same `MEDIA_TYPE` and the same `RequestBody.create` call, because the success path only moves inside a try block.

I catch `RuntimeException` around both `adapter.write` and `jsonWriter.close()` and rethrow it as an IOException. Real IOExceptions from those two calls pass through unchanged. That includes the "incomplete document" error that `JsonWriter.close()` throws when an adapter writes a half-finished value. They already carry the declared type. I considered closing the writer in a finally block, but after a failed write the document is incomplete and `close()` would throw its own IOException, hiding the original cause. The buffer is in memory and is simply dropped, so nothing needs releasing on the failure path. I also considered unwrapping `JsonIOException` to its cause, but in the write path the adapters throw IOExceptions directly, so the wrapper adds little. Keeping it as the cause is enough.

The message should say which part failed without echoing the value. Values can be large, and a request object may hold data that has no place in an exception message. So the converter needs the part's `Type`. `requestBodyConverter` already has it and passes it into a third constructor argument. `describe()` turns it into text: the plain name for a `Class`, and `String.valueOf(type)` for a parameterized type, which prints its type arguments. I avoid `Type.getTypeName()` because this code probably runs on Android, where that default method is not available on every API level. The two-argument constructor stays and delegates with a null type. It is package-private, but another class in the package might still build converters that way. For a null type, `describe()` falls back to "request body".

The response side is left alone. `responseBodyConverter` hands every answer to `MultiRoleDelegate`, which probably has its own error handling for status codes and parsing. This problem is only about serialization of outgoing parts.

Edge cases. A null value never reaches `convert` for a body or part, since Retrofit rejects or skips nulls before calling the converter. An `Error` such as a stack overflow from a cyclic object graph is not a `RuntimeException` and still propagates as before. I do not want to dress up VM errors as I/O failures. An `IllegalStateException` from a buggy custom adapter that leaves the writer inconsistent is a `RuntimeException` and gets wrapped, which is the desired outcome.

The class comment describes how parts are written, so it gains a sentence saying that a part that cannot be written fails with an IOException naming its type. Callers see one difference: the exception type for unwritable parts changes from unchecked to IOException. That is the point of the task. Everything else, including the media type the signing interceptor looks for, stays as it is.

A test should pin down three things. Converting an object with a NaN double through a converter built from `new JsonConverterFactory(new Gson())` throws an IOException. Its message contains the class name, and its cause is an `IllegalArgumentException`. Converting the same object with a finite value still yields an `application/json; charset=UTF-8` body with the same JSON text as before.

@@ -25,7 +25,8 @@
  * Gson converters of the API: each request part is written as JSON ("application/json", which the
  * signing interceptor looks for); each answer, already decrypted by the interceptors, goes to the
  * app's own converter (MultiRoleDelegate), which checks its status code and reads it into the
- * method's result type.
+ * method's result type. A request part that cannot be written as JSON (for example a NaN or infinite
+ * number, which Gson refuses by default) fails the call with an IOException naming the part's type.
  */
 public final class JsonConverterFactory extends Converter.Factory {
 
@@ -50,16 +51,22 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new RequestConverter<>(gson, adapter);
+        return new RequestConverter<>(gson, adapter, type);
     }
 
     static final class RequestConverter<T> implements Converter<T, RequestBody> {
         private final Gson gson;
         private final TypeAdapter<T> adapter;
+        private final Type type;
 
         RequestConverter(Gson gson, TypeAdapter<T> adapter) {
+            this(gson, adapter, null);
+        }
+
+        RequestConverter(Gson gson, TypeAdapter<T> adapter, Type type) {
             this.gson = gson;
             this.adapter = adapter;
+            this.type = type;
         }
 
         @Override
@@ -67,9 +74,25 @@
             Buffer buffer = new Buffer();
             Writer writer = new OutputStreamWriter(buffer.outputStream(), StandardCharsets.UTF_8);
             JsonWriter jsonWriter = gson.newJsonWriter(writer);
-            adapter.write(jsonWriter, value);
-            jsonWriter.close();
+            try {
+                adapter.write(jsonWriter, value);
+                jsonWriter.close();
+            } catch (RuntimeException e) {
+                // Gson reports values it cannot write (NaN, infinities, reflection failures) with
+                // unchecked exceptions; turn them into an I/O failure of this call.
+                throw new IOException("Unable to write " + describe() + " as JSON", e);
+            }
             return RequestBody.create(buffer.readByteString(), MEDIA_TYPE);
+        }
+
+        private String describe() {
+            if (type == null) {
+                return "request body";
+            }
+            if (type instanceof Class) {
+                return ((Class<?>) type).getName();
+            }
+            return String.valueOf(type);
         }
     }
 }
